The field-form recomposition lambda repeats the same work in both branches of its dispatch. Each branch casts the composer and unboxes the changed flags in the same way, and only the form function it calls differs. The vacancy form is also chosen by a bare literal 0, so anyone building the lambda has to know that number and that every other id means the register form. Please simplify the dispatch so the shared preparation happens once and the choice of form reads clearly. Behaviour must not change: same calls, same arguments, same exceptions in the same order.

Today `invoke` switches on `classId` and has two braced blocks. Each block declares `Composer composer = (Composer) obj;` and `int intValue = (Integer) changedFlags;`, then makes one call. Case 0 passes the item as `VagasFormItem` to `VagasFormKt.recomposeVagasFieldForm`. The default branch passes it as `RegisterFormItem` to `NewRegisterViewKt.recomposeRegisterFieldForm`, with the callbacks cast to `RegisterFieldCallbacks`. The two declarations are identical in both blocks. They exist twice only because each case opened its own scope. Any later change to how the arguments are read would have to be made twice and kept in step.

The second weakness is the literal `0`. The class comment says `classId` picks the form function, but nothing names which id means which form. The default branch also quietly accepts every other id. Whoever builds a `FieldFormLambda` has to pass a magic number. I will give the vacancy id a name, `VAGAS_FORM`, and also name a register id, `REGISTER_FORM`, so construction sites have something readable to pass. The values are fixed at 0 and 1. Any non-zero value still routes to the register form exactly as the default branch does now, so ids already in use keep working. The constants are public static additions and rename nothing. I will also point the `classId` field at them.

With only two outcomes, a `switch` over one case plus a default is heavier than it needs to be. I will read the composer and flags once at the top of `invoke`. Then an `if (this.classId == VAGAS_FORM)` returns the vacancy call, and the method falls through to the register call. I considered keeping the `switch` and only hoisting the locals. That fixes the duplication but keeps the case/default shape for what is really a yes/no test. I also considered splitting into two lambda classes, which would remove `classId` entirely. That changes the constructor and what other code instantiates, so it is out of scope.

The order of failures matters and I have checked it. Today, inside either branch, the `(Composer)` cast runs first, then the unboxing of `changedFlags`, then the item and callback casts during argument evaluation for the call. Hoisting the two locals ahead of the `if` keeps that exact sequence. The ids that reach each branch are the same. So a call with `classId` 0, a valid `Composer` and `changedFlags` of `null` still throws `NullPointerException` from the unboxing. A call with `classId` 5 and a `VagasFormItem` as the item still throws `ClassCastException` at the `RegisterFormItem` cast. The existing comment explains these exceptions. I will split it so the null note sits next to the unboxing and the cast note sits next to the branch. I will reword it to refer to `VAGAS_FORM` instead of "Id 0", so the comment stays true.

Two examples. With `classId` 0, a composer `c` and `changedFlags` of `Integer.valueOf(6)`, the present code enters case 0 and calls `recomposeVagasFieldForm(item, guard, focusManager, flow, callbacks, $$changed, c, 6)`. After the change, `0 == VAGAS_FORM` holds and the call is the same. With `classId` 1 and the same arguments, both versions call `recomposeRegisterFieldForm` with the item cast to `RegisterFormItem`, the callbacks cast to `RegisterFieldCallbacks`, and `c, 6` at the end.

Nothing outside the class should need to change. The constructor signature, the public fields and the `Function2` contract stay as they are. Existing callers that pass 0 or any other integer get the same routing as before. They can move to the named constants whenever it suits them, and nothing forces it.

A test should pin down the routing and the failure modes. Id 0 must reach the vacancy form. Id 1 and an arbitrary other id such as 7 must reach the register form. A `null` second argument must give `NullPointerException` for both ids. A mismatched item type must give `ClassCastException`. The `$$changed` captured at construction must arrive beside the fresh flags, unchanged, in both branches.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FieldFormLambda implements kotlin.jvm.functions.Function2 {
+    /** classId that routes the invocation to the vacancy field form. */
+    public static final int VAGAS_FORM = 0;
+    /** classId that routes the invocation to the register field form; any id other than VAGAS_FORM does the same. */
+    public static final int REGISTER_FORM = 1;
+
+    /** Selects the form function: VAGAS_FORM for the vacancy form, anything else for the register form. */
     public final int classId;
     public final Object $this_apply;
     public final TapJackingGuard $tapJackingHelper;
@@ -43,23 +49,17 @@
     // Re-runs the field form selected by classId
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
-        // Id 0 treats the item as VagasFormItem. Any other id treats it as RegisterFormItem and
+        // Both forms take the same composer and fresh changed flags, so they are read once here.
+        // The second argument is unboxed from Integer, so a null value fails with
+        // NullPointerException before either form runs.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) changedFlags;
+        // VAGAS_FORM treats the item as VagasFormItem. Any other id treats it as RegisterFormItem and
         // casts the callbacks to RegisterFieldCallbacks, so a mismatched item or callback type
-        // throws ClassCastException. The second argument is unboxed from Integer, so a null value
-        // fails with NullPointerException.
-        switch (this.classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) changedFlags;
-                    return VagasFormKt.recomposeVagasFieldForm((VagasFormItem) this.$this_apply, this.$tapJackingHelper, this.$focusManager, this.$fieldFocusRequested, this.$onChangeValueCallback, this.$$changed, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) changedFlags;
-                    return NewRegisterViewKt.recomposeRegisterFieldForm((RegisterFormItem) this.$this_apply, this.$tapJackingHelper, this.$focusManager, this.$fieldFocusRequested, (RegisterFieldCallbacks) this.$onChangeValueCallback, this.$$changed, composer, intValue);
-                }
+        // throws ClassCastException.
+        if (this.classId == VAGAS_FORM) {
+            return VagasFormKt.recomposeVagasFieldForm((VagasFormItem) this.$this_apply, this.$tapJackingHelper, this.$focusManager, this.$fieldFocusRequested, this.$onChangeValueCallback, this.$$changed, composer, intValue);
         }
+        return NewRegisterViewKt.recomposeRegisterFieldForm((RegisterFormItem) this.$this_apply, this.$tapJackingHelper, this.$focusManager, this.$fieldFocusRequested, (RegisterFieldCallbacks) this.$onChangeValueCallback, this.$$changed, composer, intValue);
     }
 }
